The home screen list can only show one recommended song list. Position 0 is the only card, and every later position becomes another "more" footer. When the list holds several recommendations, the extra ones are never displayed as cards. The fragment needs a way to say how many leading positions should be recommendation cards, settable at construction or later. Existing callers must keep today's single card unchanged. Because several cards now reuse the same row views, a card with an unrecognised tempo type must show no tempo icon, not one left over from a previous card.

Right now the adapter splits positions with a hard-coded rule. `getItemViewType` returns `R.layout.main_guess_like_item` for position 0 and `R.layout.main_footer_item` for everything else. `getBindViewHolder` repeats that exact test with `position == 0` before casting to `MyHolder` or `FooterHolder`. `MyHolder.bindData` reads `list.get(position)`, and the comment notes that this is always the first entity. So whatever the fragment loads, at most one recommendation is ever visible. Any further entries only add more footer rows, which is an odd result.

The need is simple: let the caller decide how many leading rows are cards. The fragment builds the adapter with `new MainFragmentAdapter(context, new ArrayList<>())` and probably fills the list later, once the recommendation request returns. So the option has to work two ways. It can be given at construction, and it can be changed afterwards, once the fragment knows how much data it got.

I'll keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one. The default count comes from a public constant `DEFAULT_RECOMMEND_COUNT` equal to 1, so the existing call gives the same layout as today. The new value goes into a `recommendCount` field. A getter returns it, and a setter stores it and calls `notifyDataSetChanged` so the list relays out. The setter skips the notification when the value does not change, so repeated calls after every refresh cost nothing. Negative values are clamped to 0 with `Math.max`. A count of 0 means every row is a footer, which is harmless. A negative count would make no more sense than 0, so clamping beats throwing from a UI setter.

The most important design point is keeping `getItemViewType` and `getBindViewHolder` in agreement. The existing comment warns that changing one rule without the other throws `ClassCastException`. Instead of writing `position < recommendCount` in two places, I'll add a private `isCardPosition(int)` helper and have both methods call it. Then the view type decision and the cast decision cannot drift apart. `getCreateViewHolder` needs no change, since it already compares the view type with `R.layout.main_guess_like_item` and inflates the footer for anything else.

Another option would be an "extra footer" model, where cards map to every entity and a single footer is appended. That means overriding the item count, which lives in the base adapter. I'd then be reshaping how all positions map to data for this screen. A leading-card count stays within the rule this adapter already has, just with the fixed count of one card turned into a parameter. The item count is then whatever the base adapter reports today, probably `list.size()`.

Edge cases around that count need a look. If `recommendCount` is bigger than the number of rows, every row is a card. `list.get(position)` is still safe as long as the base adapter's item count is the list size, which is probably true and should be checked once. If the count is smaller, the rows after it stay footers, exactly as rows after position 0 do now. The change does not fix the base adapter's count, so with the default of 1, a list of three entities still gives one card and two footers. That matches today.

A less obvious consequence is recycling. With only one card position, the card holder was rarely rebound to a different entity. With several cards, RecyclerView will reuse a `MyHolder` for another card position. The `switch` on `getTempoType()` sets an icon for six known values and does nothing for anything else. So a card with an unknown type would keep the icon of the card the holder showed before. I'll add a `default` branch that calls `tempoType.setImageDrawable(null)` so an unknown type shows no icon. I'll also update the comment above the switch. The note about null strings throwing `NullPointerException` stays, because that behaviour does not change here.

The text fields and the click listener are already set on every bind, and the listener captures the `entity` for the position being bound. So each card opens `SongListDetailsActivity` with its own `getSongListId()`. The extras `songListLogId` and `matchRate` stay as they are. The analytics event name `home_recommend_songlist_click` stays the same for every card. That keeps any dashboard counting it consistent. Splitting it per card would be a separate decision.

Comments that become false must change. The header says position 0 is the card and the card opens the first entity's song list. The `getItemViewType` comment says the first item is the card. The `getBindViewHolder` comment says position 0 always got a `MyHolder`. The `bindData` comment says only position 0 reaches the holder. All of them will describe the leading-card rule instead.

Two concrete cases. Take a list of three entities A, B, C built with the existing constructor. Today position 0 shows A as a card and positions 1 and 2 are footers. After the change `recommendCount` is 1, and `isCardPosition` is true only for 0, so the result is identical. Now take the same list with `setRecommendCount(2)`. Today there is no way to get this. After the change, positions 0 and 1 are cards showing A and B, and tapping the second card opens B's song list id. Position 2 is a footer that opens `SelectSongsActivity`.

Tests should pin down several things. `getItemViewType` returns the card layout exactly for positions below the count and the footer layout from the count onward, for counts 0, 1 and 3. The two-argument constructor reports `getRecommendCount()` of 1. A negative value reads back as 0. Setting the same value twice notifies observers only once. Binding a card whose tempo type is not one of the six known strings, after binding one that is, should leave the tempo `ImageView` with no drawable.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen's RecyclerView rows: position 0 is a recommended song-list card and every
- * later position is a footer row. Layout resource ids double as view type values, so
- * getItemViewType, getCreateViewHolder and getBindViewHolder must stay in agreement. Data comes
- * from the list held by the base adapter. Tapping the card logs an event through ZhuGeUtils and
- * opens SongListDetailsActivity for the first entity's song list. Tapping the footer logs a
- * different event and opens SelectSongsActivity.
+ * Builds the home screen's RecyclerView rows: the first recommendCount positions (one unless the
+ * caller asks for more) are recommended song-list cards and every later position is a footer row.
+ * Layout resource ids double as view type values, so getItemViewType, getCreateViewHolder and
+ * getBindViewHolder must stay in agreement. Data comes from the list held by the base adapter.
+ * Tapping a card logs an event through ZhuGeUtils and opens SongListDetailsActivity for that
+ * card's entity's song list. Tapping the footer logs a different event and opens
+ * SelectSongsActivity.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -29,8 +30,37 @@
 import java.util.List;
 
 public class MainFragmentAdapter extends BaseRecycerViewAdapter<GuessUlikeEntity> {
+    /**
+     * Number of recommendation cards shown when the caller does not ask for another amount.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 1;
+
+    // How many leading positions show a recommendation card, never negative
+    private int recommendCount;
+
     public MainFragmentAdapter(Context context, List<GuessUlikeEntity> list) {
+        this(context, list, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    public MainFragmentAdapter(Context context, List<GuessUlikeEntity> list, int recommendCount) {
         super(context, list);
+        this.recommendCount = Math.max(0, recommendCount);
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * Changes how many leading positions are shown as recommendation cards. Negative values are
+     * treated as 0, which turns every row into a footer.
+     */
+    public void setRecommendCount(int recommendCount) {
+        int newCount = Math.max(0, recommendCount);
+        if (newCount != this.recommendCount) {
+            this.recommendCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,20 +74,25 @@
 
     @Override
     public void getBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These casts rely on getItemViewType: position 0 always received a MyHolder and every
-        // other position a FooterHolder, so changing one rule without the other throws
-        // ClassCastException.
-        if (position == 0) {
+        // These casts rely on getItemViewType: card positions always received a MyHolder and every
+        // other position a FooterHolder. Both methods ask isCardPosition, so the rules cannot
+        // drift apart and throw ClassCastException.
+        if (isCardPosition(position)) {
             ((MyHolder) holder).bindData(position);
         } else {
             ((FooterHolder) holder).bindData(position);
         }
     }
 
-    // The first item is the recommendation card, every other item is the footer
+    // The first recommendCount items are recommendation cards, every other item is the footer
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.main_guess_like_item : R.layout.main_footer_item;
+        return isCardPosition(position) ? R.layout.main_guess_like_item : R.layout.main_footer_item;
+    }
+
+    // Shared by getItemViewType and getBindViewHolder so the view type and the holder cast agree
+    private boolean isCardPosition(int position) {
+        return position < recommendCount;
     }
 
 
@@ -90,8 +125,8 @@
 
         @Override
         public void bindData(final int position) {
-            // Only position 0 reaches this holder, so the card always shows the first entity in
-            // the shared list.
+            // Only card positions reach this holder, so the position indexes the entity shown on
+            // this card in the shared list.
             final GuessUlikeEntity entity = list.get(position);
             guessFrom.setText(entity.getReason());
             HttpUtils.newInstance().setImage(300.0F, 150.0F, entity.getCoverImageUrl(), img);
@@ -101,8 +136,9 @@
             bpm.setText(entity.getTempo() + "bpm");
             count.setText(entity.getCount() + "");
 
-            // A tempo type matching none of these cases sets no icon. The value must not be null,
-            // because a switch on a null String throws NullPointerException.
+            // A tempo type matching none of these cases clears the icon, so a recycled card does
+            // not keep the previous entity's icon. The value must not be null, because a switch on
+            // a null String throws NullPointerException.
             switch (entity.getTempoType()) {
                 case "manpao":
                     tempoType.setImageResource(R.drawable.jogging_icon);
@@ -121,6 +157,9 @@
                     break;
                 case "qixing":
                     tempoType.setImageResource(R.drawable.cycling_icon);
+                    break;
+                default:
+                    tempoType.setImageDrawable(null);
                     break;
             }
 
